On the nationality screen, a "required" error on the country, UF or city field outlives the problem it reports. After a failed continue attempt, picking the missing value fills the field but leaves the error beside it, and a later attempt does not remove it either. UF and city errors also survive when those two fields are hidden. An error should disappear once its field has a value, each continue attempt should mark only what is missing at that moment, and hidden fields should keep no error. Otherwise users are told to fix fields that are already correct.

validateFields only ever adds errors. When countryText is empty it sets the err_country_required message on countryLayout and returns false, and its own comment admits that errors are set there but never cleared there. The setters that fill the inputs do not compensate: setCountryText, setUfText and setCityText write the text and call updateButtonState, but none of them touches the error of the matching layout. hideDetails has the same gap, because it empties ufInput and cityInput and hides both layouts without resetting their errors.

Take a user who presses continue with an empty country, so that countryLayout shows the required message. The user then picks "Portugal", and setCountryText posts that text into countryInput. Under the present lines the field reads "Portugal" with the required message still attached. On the next press countryText is "Portugal", the first branch of the when is skipped, and nothing there resets countryLayout. With the new lines the posted block sets the text and then sets the error to null, so the message disappears on the same pass in which "Portugal" appears.

The setters are the right place for the immediate reset, because they are where a value reaches the input, whichever event caused it. I could reset the errors where a pick-list answer arrives instead, but that would miss a name the view model delivers on its own, for example after it loads its data. It would also spread the rule over the click and callback code. For the country I put the reset inside the posted block rather than after it, since otherwise the message would vanish slightly before the text shows up.

A null or empty value must not remove an error. If setUfText receives an empty string, the field is cleared and the UF is as missing as before, so a message that asks for it is still correct. The same holds for the city. I therefore reset the error only in the branch that writes a real value, and for the country I check isNullOrEmpty after setText. The text each setter writes is unchanged, and so is the updateButtonState call that follows it.

Resetting in the setters alone is not enough, because validateFields stops at the first match. Suppose an earlier attempt marked the city as missing and the country is empty at the next attempt. Only the country branch runs, and the old city message would stay beside the new country message. I want each attempt to begin with no errors on any of the three layouts and then let the existing checks mark what fails now. The order of the checks, their messages and the returned value do not change. An attempt that fails for the same reason sets the same message again immediately, so the user sees no difference in that case.

hideDetails needs its own reset. It already drops the UF and city texts, so keeping errors about those texts makes no sense, and a stale message would probably be visible again when the layouts are shown later. I leave the country error alone there, because hiding the other two fields says nothing about whether a country is present. Since both hideDetails and validateFields need the UF and city pair, a small private function for the two resets keeps them consistent.

One assumption needs checking: the error property on these layouts has to accept null as "no error", as TextInputLayout does. The layouts are probably built on it or follow the same convention. It is also worth checking whether any of their own reset methods already remove an error; if one does, the extra assignment is harmless. The activity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should press continue with an empty country, deliver "Portugal", run the posted work and expect no error on countryLayout. A second test should deliver an empty UF after a UF error and expect the error to remain. A third should set UF and city errors, run hideDetails and expect both to be gone while a country error stays. A last one should leave a city error in place, validate with an empty country, and expect only the country error and a false result.

@@ -208,20 +208,35 @@
     private fun setCountryText(value: String?) {
         // Unlike the UF and city setters, the country text is posted, so it is applied on a later
         // pass of the view's message queue.
-        binding?.countryInput?.post { binding?.countryInput?.setText(SpannableStringBuilder(value)) }
+        binding?.countryInput?.post {
+            binding?.countryInput?.setText(SpannableStringBuilder(value))
+            // Cleared in the same pass as the text, so the error never outlives the missing value.
+            if (!value.isNullOrEmpty()) {
+                binding?.countryLayout?.error = null
+            }
+        }
         updateButtonState()
     }
 
     private fun setUfText(value: String?) {
         // A null or empty value clears the field instead of setting an empty text.
-        if (!value.isNullOrEmpty()) binding?.ufInput?.setText(SpannableStringBuilder(value))
-        else binding?.ufInput?.text?.clear()
+        // Only a real value removes the error; an empty field is still missing.
+        if (!value.isNullOrEmpty()) {
+            binding?.ufInput?.setText(SpannableStringBuilder(value))
+            binding?.ufLayout?.error = null
+        } else {
+            binding?.ufInput?.text?.clear()
+        }
         updateButtonState()
     }
 
     private fun setCityText(value: String?) {
-        if (!value.isNullOrEmpty()) binding?.cityInput?.setText(SpannableStringBuilder(value))
-        else binding?.cityInput?.text?.clear()
+        if (!value.isNullOrEmpty()) {
+            binding?.cityInput?.setText(SpannableStringBuilder(value))
+            binding?.cityLayout?.error = null
+        } else {
+            binding?.cityInput?.text?.clear()
+        }
         updateButtonState()
     }
 
@@ -248,6 +263,15 @@
         binding?.ufInput?.setText(null)
         binding?.ufLayout?.visibility = View.GONE
         binding?.cityLayout?.visibility = View.GONE
+        clearDetailErrors()
+    }
+
+    /**
+     * Removes the validation errors of the UF and city layouts; the country error is not touched.
+     */
+    private fun clearDetailErrors() {
+        binding?.ufLayout?.error = null
+        binding?.cityLayout?.error = null
     }
 
     private fun updateButtonState() {
@@ -271,8 +295,12 @@
     // ------------------- VALIDATION -------------------
 
     private fun validateFields(): Boolean {
+        // Each attempt starts without the errors of the previous one, so only the fields that
+        // fail now are marked.
+        binding?.countryLayout?.error = null
+        clearDetailErrors()
         // Checks run in order and stop at the first match: an empty country fails before UF or
-        // city are looked at. Errors are set here but never cleared here.
+        // city are looked at.
         return when {
             countryText.isEmpty() -> {
                 binding?.countryLayout?.error = getString(R.string.err_country_required); false
